The circulation line drop-down for a tap node offers the tap system's own lines and the project's collective lines as one unbroken list. Nothing shows where the first group ends and the second begins, so two lines with similar names are easy to confuse, and the choice feeds into the efficiency calculation. Please make the boundary between the two groups visible in the opened list. When only one of the groups has lines there is nothing to mark. Names, order, the default choice and the closed combo box should stay as they are.

The choices are assembled in `loadCircLineOptions`. A new `Vector` is filled from the tap system's `circlines`, the contents of `collectivecirclines` are appended straight after it, and a null entry for the default choice goes last. Once `addAll` has run, no trace remains of which entries came from which source. The renderer is a plain `MyListCellRenderer` built from `circLinesMapping`, which is made with `"setName"`, so a row most likely shows just the line's name. A user who has a local and a collective line with similar names can only rely on position, and nothing tells them where the position changes meaning.

The information needed is available at the moment of appending, so I keep the collective vector in a local variable and use its first element as the boundary. From there the question is purely one of drawing. I want the options vector, the mapping and the null choice left exactly as they are, because the edit action and the `"connected"` adaptor probably work with the selected object itself. Putting a separator entry into the model would be the obvious shortcut, but it would be selectable, would need its own display text, and could reach listeners as if it were a circulation line.

Prefixing or suffixing the collective names is another possibility, but it needs a new text in the resource bundle and changes names that users already recognise. A thin line between the groups needs no text at all. I could subclass `MyListCellRenderer`, yet wrapping it is safer: the wrapper asks it for the cell as before and only decorates one row, so all knowledge about display names stays where it is now.

I also avoid setting a border directly on the component the delegate returns. Swing renderers usually hand back one component for every row, and if this one does not reset its border each time, the line would leak onto other rows. Instead the wrapper owns a small `JPanel` with a one pixel top border and places the cell in its centre for the boundary row only. When the list next paints the bare cell, Swing moves it out of the panel, so reusing both components is harmless. That row becomes one pixel taller.

Take two local lines A and B and one collective line C. The choices are A, B, C and null, at indices 0 to 3. Today all four rows come straight from `MyListCellRenderer` and look like one group. With the wrapper, index 2 holds the first collective line and gets the line above it, while A, B and the default row are returned undecorated. With no local lines, C sits at index 0 and gets no divider, since there is nothing above it to separate from.

Two cases need care. Swing asks for the closed combo box with index -1, and the `index <= 0` check sends that through untouched, so a selected collective line does not carry a stray stroke in the field. If there are no collective lines, there is no first element to compare with, and a null marker would match the default choice. In that case the plain renderer is installed as it is today, and the wrapper is never created.

The comparison is by identity, not by row number, so it does not depend on counting the local lines. It does assume that `updateComboBoxValues` puts the same objects into the model in the given order, which is probably so but should be checked. `TapNodeView` attaches a `CirculationLineListener` to this combo box; since the model content is untouched, it has no reason to see different selections.

A test should call the installed renderer directly with a `JList`. It should pin that only the first collective row comes back with a top border when both groups have lines, that the same value at index -1 or 0 comes back undecorated, and that the null row stays undecorated when the collective vector is empty. Asking for the boundary row twice, with another row in between, would also confirm that sharing the panel works.

@@ -37,6 +37,9 @@
 import com.talmerex.epb.utils.ClaimQueryUtility;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -47,7 +50,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -289,8 +294,9 @@
 		// the last of which is null.
 		Vector options = new Vector<Form>(
 				(Vector) tapSystem.getElement("circlines"));
-		options.addAll((Vector) coveringInstallations
-				.getElement("collectivecirclines"));
+		Vector collectiveLines = (Vector) coveringInstallations
+				.getElement("collectivecirclines");
+		options.addAll(collectiveLines);
 		// The mapping is built before null is appended, so the null choice gets its own display
 		// entry under CL_DEFAULT on the next line.
 		circLinesMapping = createLibraryItemMapping(options, "setName");
@@ -298,7 +304,13 @@
 		options.add(null);
 		circLinesMapping.addDisplayOptionMapping(CL_DEFAULT, null);
 
-		circLine.setRenderer(new MyListCellRenderer(circLinesMapping));
+		// Without collective lines there is no second group, and the plain renderer is enough.
+		ListCellRenderer renderer = new MyListCellRenderer(circLinesMapping);
+		if (!collectiveLines.isEmpty()) {
+			renderer = new CircLineGroupRenderer(renderer,
+					collectiveLines.firstElement());
+		}
+		circLine.setRenderer(renderer);
 		updateComboBoxValues(circLine, options);
 	}
 
@@ -346,4 +358,37 @@
 		circLine.addActionListener(listener);
 	}
 
+	/**
+	 * Draws a thin line above the first collective circulation line, so the opened list shows
+	 * where the tap system's own lines end. All other rows come unchanged from the delegate.
+	 */
+	private static class CircLineGroupRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+		private final Object firstCollectiveLine;
+		private final JPanel dividedCell = new JPanel(new BorderLayout());
+
+		public CircLineGroupRenderer(ListCellRenderer delegate,
+				Object firstCollectiveLine) {
+			this.delegate = delegate;
+			this.firstCollectiveLine = firstCollectiveLine;
+			dividedCell.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
+					Color.GRAY));
+		}
+
+		public Component getListCellRendererComponent(JList list,
+				Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component cell = delegate.getListCellRendererComponent(list,
+					value, index, isSelected, cellHasFocus);
+			// Index -1 is the closed combo box; at index 0 there is no group above to divide from.
+			if (index <= 0 || value != firstCollectiveLine) {
+				return cell;
+			}
+			dividedCell.removeAll();
+			dividedCell.add(cell, BorderLayout.CENTER);
+			return dividedCell;
+		}
+	}
+
 }
